A loan summary that never receives a better credit score reports that score as 0. A borrower with a current score of 680 is then paired with a "better" score of 0, which makes no sense beside it. When no better score has been supplied, the summary should report the current credit score instead. Any score that was explicitly supplied, including zero, must come back unchanged.

The better score is held in a primitive int declared alongside principal and creditScore, and getBetterCreditScore() returns it directly. A primitive int starts at 0, so a summary that never had the value supplied answers 0 with the same confidence as one that was told 0. The comment above the fields already admits this ambiguity. For principal and creditScore that is merely unhelpful, but for the better score it is wrong: the figure is meant to be read against the current score, and 0 sits below any normal one.

The sensible answer when nothing better is known is the current score, meaning there is no improvement to point to. The program already takes that view in one place: InformaService calls setBetterCreditScore(creditScore) on a summary it also marks as too low. InformaRateSummaryFragment reads both scores as plain ints, so it has no way to notice that one of them was never filled. Putting the fallback in the getter gives each reader the same answer without relying on whoever builds the summary to remember it.

To fall back correctly I have to know whether the value was supplied, so the field becomes a boxed Integer where null means not yet set. Testing the primitive for 0 would be shorter, but it would also override a zero that somebody set on purpose. Copying the current score across when it is assigned is another route, yet that depends on the order in which the setters run. Deciding at read time avoids both problems. The getter still returns int, so callers compile as they do now, and assigning an int to the field simply boxes it, so the setter should need no attention.

Take a summary with a current score of 680 and no better score: today getBetterCreditScore() gives 0, and afterwards it gives 680. With 680 and an explicit better score of 720 it gives 720 both before and after. With an explicit 0 it gives 0 in both cases, because the field is then non-null. If neither score has been supplied the answer is still 0, since creditScore remains a primitive with its usual default. The one visible difference is therefore the unset case, and it still has to be checked that no reader compares the better score with 0 to detect a missing value.

I leave getBetterMonthlyPayent() alone. It returns a Long, so absence can already be expressed there, and a reader may well depend on that. The comment on the primitive fields has to narrow to principal and the current score, and the boxed field needs its own warning about null. A test should pin the fallback, an explicit higher score, an explicit zero, and a current score assigned after the summary has already been read once, which must show up in the next read.

@@ -21,16 +21,31 @@
     private int termMonths;
     private String loanName, loanType;
     /**
-     * These primitive ints default to 0 until set, so an unset score looks the same as a real
-     * zero.
+     * These primitive ints default to 0 until set, so an unset principal or current score looks
+     * the same as a real zero.
      */
-    private int principal, creditScore, betterCreditScore;
+    private int principal, creditScore;
+    /**
+     * Boxed so that null means "never set", which keeps a missing score apart from a real zero.
+     * Read it through getBetterCreditScore(), which handles the null; unboxing the field directly
+     * before its setter has run throws NullPointerException.
+     */
+    private Integer betterCreditScore;
 
     public double getApr() {
         return apr;
     }
 
+    /**
+     * Returns the better credit score, or the current credit score when no better one has been
+     * set. The fallback is worked out on each call, so the order in which the two scores are set
+     * does not matter. A score that was set explicitly is returned as it is, even if it is zero.
+     */
     public int getBetterCreditScore() {
+        if (betterCreditScore == null) {
+            // Nothing better is known, so there is no improvement over the current score.
+            return creditScore;
+        }
         return betterCreditScore;
     }
 
